On the WeChat sign-in screen, the agreement tick is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The user then has to tick again, or gets the "please read and agree" toast on the login button even though they already agreed. The tick should survive recreation.

The tick lives only in the `isRead` field. It starts as false, and `onCreate` always sets `isReadIv` to `R.mipmap.is_read_null`. Only the `isReadIv` click flips the flag. When the system destroys and recreates the activity, a new instance starts with `isRead` false and an empty image. The choice the user made is gone. The `weixin_login` case then stops at the agreement toast. For someone who ticked the box and turned the phone before tapping the button, this is confusing.

The state is per screen and short-lived, so the instance-state `Bundle` is the natural home for it. `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back from `savedInstanceState` before it sets the image. I considered persisting the tick through `Storage.saveString`, the way the login result is stored. I rejected that: agreement should be asked for on each fresh visit and not remembered forever. It would also add a stored setting that other code might come to depend on.

In `onCreate`, the image call changes from the fixed empty image to the same ternary that `onClick` uses: `is_read` when the flag is true, `is_read_null` otherwise. The image and the flag therefore match after a restore just as they do after a tap. When `savedInstanceState` is null, as on a normal launch from Pay72Activity, `isRead` stays false and the image is `is_read_null`, exactly as today. The default argument of `getBoolean` covers a bundle that lacks the key. The field's comment says only the click flips the flag, which stops being true, so it needs mending. A test should cover two things. First, recreating the activity after ticking keeps the ticked image, and a `weixin_login` click then reaches the auth request. Second, a fresh launch still shows the empty tick.

Example: the user ticks, so `isRead` is true, then rotates. Today the new instance shows `is_read_null` and a login tap toasts "请先阅读并同意《用户协议》和《隐私政策》". With the restore, the bundle holds true, the image is `is_read`, and the tap calls `weixinAuth`. If the user never ticked, the bundle holds false and both versions behave the same.

@@ -45,9 +45,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView isReadIv;
+    private static final String KEY_IS_READ = "isRead";
     /**
-     * Agreement tick state. It starts false to match the empty image set in onCreate, and only the
-     * isReadIv click flips it.
+     * Agreement tick state. It starts false to match the empty image, the isReadIv click flips it,
+     * and onSaveInstanceState keeps it across a recreated screen so onCreate can restore it.
      */
     private boolean isRead = false;
 
@@ -61,7 +62,11 @@
         EventBusUtil.register(this);
         ((TextView) findViewById(R.id.title)).setText("登录");
         isReadIv = findViewById(R.id.isReadIv);
-        isReadIv.setImageResource(R.mipmap.is_read_null);
+        // A recreated screen (rotation, system restore) gets back the tick the user already set.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(KEY_IS_READ, false);
+        }
+        isReadIv.setImageResource(isRead ? R.mipmap.is_read : R.mipmap.is_read_null);
         // One listener serves all five views and onClick tells them apart by id, so an id added
         // here needs its own case there; an unmatched id does nothing.
         int[] ids = {R.id.back_btn, R.id.isReadIv, R.id.weixin_login, R.id.yinsi_btn, R.id.yonghuxieyi_btn};
@@ -166,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the agreement tick survives recreation.
+        outState.putBoolean(KEY_IS_READ, isRead);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the bus no longer delivers events to the finished activity.
